The address loader reports nothing while it works. Callers get the result list only after the whole queue is drained, and the only other signal is the ImageRef index 0 post once the last task is counted. With a large library, reverse-geocoding runs for a long time and the album screen cannot show any progress. I want callers to be able to register, optionally, to receive the finished and total counts as tasks complete, delivered on the loader's handler thread. Updates from a worker that a newer load has superseded should not be reported. Nothing changes for callers that do not register.

Today the loader keeps two plain counters, `totalCount` and `finishedCount`. `AddressWorker.run` resets them at the start of each run: `totalCount` takes the queue size and `finishedCount` goes back to zero. After that, three places inside `AddressTask` raise `finishedCount` and compare it with `totalCount`. These are the `else` branch taken when the geocoder returns null or an empty list, the `catch` around the whole task, and `markDone` after a successful repository update. Each place holds the same five lines, and the one that reaches the total posts `ImageRef.ofIndex(0)` on `MainThreadBus`. Those counts never leave the class. The only outward signals are that final bus post and `notifyResults`, which posts the result list to `ResultCallback` once the worker loop ends.

So the count is already tracked at exactly the points where progress happens. What is missing is a way to pass it on. The clean way to add progress reporting is to merge the three copies of the counting code into one private method. That method raises the counter, reports the new values and keeps the existing final post. Leaving three copies and adding a progress call to each would mean six lines repeated three times. A later change to one copy could then easily miss the others.

I plan to add a small public interface next to `ResultCallback`. It has one method that receives the finished count and the total, and it gets a setter in the same style as `setCallback`. Callers have to call these by name, so the interface and setter are the only new public surface. Callers that never set a progress callback see no difference. The album manager creates the loader and calls `startLoading`, and it keeps working untouched.

Delivery has to match `notifyResults`. The worker thread runs the tasks, so the counter moves off the handler's thread. The progress report therefore goes through `handler.post`, just as the result list does, and the listener runs on the thread that created the loader. Inside the runnable I must not read `finishedCount` or `totalCount` again, because the worker may have moved on by the time it runs. The counting method copies both into final locals right after the increment and passes those copies along. It also reads the callback field into a local once, so that a later `setProgressCallback(null)` cannot turn into a null call inside an already-posted runnable.

Superseded workers need some thought. `startLoading` can start a new `AddressWorker` while an older one is still inside `task.run()`. That old task then raises `finishedCount`, possibly after the new worker has reset it. The loop condition `currentWorker == this` makes the old worker stop after that task, but its one increment still happens. Reporting it would send the listener a stray pair of numbers from a load that no longer matters. So the progress path checks `currentWorker != Thread.currentThread()` and skips the post in that case. Tasks always run on the worker thread itself, because `AddressWorker.run` calls `task.run()` directly, so the current thread is the worker. The `MainThreadBus` post is not gated. It keeps firing exactly when it does today, because changing when ImageRef index 0 is posted is outside this task.

Within the new method the order is: increment, take the copies, post the progress, then post the bus event if the copied finished value equals the copied total. On the same thread the copies hold the values the old comparison read from the fields, so the bus post fires in exactly the same cases as before. In `markDone` the repository update still comes first and the counting call follows it. So the comment there about the final ImageRef post coming after the last update stays true.

One existing quirk carries over unchanged. If the geocoder returns an address whose parts are all empty, or whose joined text is the literal "unknow_address", the task neither calls `markDone` nor reaches the `else` or `catch`. It is therefore not counted, and it produces no progress report either. The listener can then end below the total, just as the bus post can fail to fire today. I leave that alone because it is existing counting behaviour, and the comment in `AddressWorker.run` already lists only saved, empty-reply and failed tasks as counted.

As an example, take three images that all geocode to a locality. Under the present code, the third `markDone` brings `finishedCount` to 3, which equals `totalCount` of 3, so ImageRef index 0 is posted. Later the result list goes to `ResultCallback`, and nothing else is observable. Under the new code, a registered listener receives (1, 3), (2, 3) and (3, 3) on the handler thread, and the same bus post happens at the third task.

A second example: two images, where the first geocode throws and the second returns an empty list. Today the `catch` raises the count to 1 and the `else` raises it to 2, which posts the ImageRef. With the change the listener sees (1, 2) and then (2, 2), and the bus behaves as before. If no network is connected, `startLoading` returns before any worker exists, so no progress is reported at all. That matches the result callback, which also never fires in that case.

The class header comment explains the counting and the ImageRef post. It should also mention that each count goes to the optional progress callback through the same `Handler`, and only while its worker is current. The new helper methods get short comments in the same style as the rest of the file. No new imports are needed, because `Handler`, `ImageRef` and `MainThreadBus` are all already imported.

A test should register a listener and stub the geocoder, which the existing location test already reaches by reflection on the `geocoder` field. It should check that one pair arrives per counted task and that the last pair equals the total at the moment the bus post happens. A second case should start loading twice in a row and check that no pair reported after the second start carries a count from the first worker. It should also check that loading without a listener behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * and starts a fresh AddressWorker, which drains the queue one task at a time until it is stopped
  * or superseded, then posts the result list to the callback through a Handler. Completed tasks are
  * counted against the queue size, and the task that brings the count to the total posts ImageRef
- * index 0 on MainThreadBus.
+ * index 0 on MainThreadBus. Each count is also reported to an optional ProgressCallback through the
+ * same Handler, but only while the counting worker is still the current one.
  */
 package com.tormero.gallery.album;
 
@@ -30,6 +31,7 @@
   private int finishedCount;
 
   private ResultCallback callback;
+  private ProgressCallback progressCallback;
   /**
    * Built with no Looper argument, so the loader must be created on a thread with a Looper;
    * notifyResults delivers on that thread.
@@ -134,6 +136,38 @@
         results.clear();
       }
     });
+  }
+
+  /**
+   * Posts the finished and total counts to the progress callback on the handler thread. Counts from
+   * a superseded worker are dropped, since its numbers no longer belong to the current load.
+   */
+  private void notifyProgress(final int finished, final int total) {
+    final ProgressCallback listener = progressCallback;
+    if (listener == null || currentWorker != Thread.currentThread()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onProgress(finished, total);
+      }
+    });
+  }
+
+  /**
+   * Counts one finished task, reports the new count and posts ImageRef index 0 when the count
+   * reaches totalCount.
+   */
+  private void countFinished() {
+    finishedCount++;
+    final int finished = finishedCount;
+    final int total = totalCount;
+    notifyProgress(finished, total);
+    if (finished == total) {
+      ImageRef imageRef = ImageRef.ofIndex(0);
+      MainThreadBus.getInstance().post(imageRef);
+    }
   }
 
   public void startLoading() {
@@ -256,18 +290,10 @@
             markDone();
           }
         } else {
-          finishedCount++;
-          if (finishedCount == totalCount) {
-            ImageRef imageRef = ImageRef.ofIndex(0);
-            MainThreadBus.getInstance().post(imageRef);
-          }
+          countFinished();
         }
       } catch (Exception e) {
-        finishedCount++;
-        if (finishedCount == totalCount) {
-          ImageRef imageRef = ImageRef.ofIndex(0);
-          MainThreadBus.getInstance().post(imageRef);
-        }
+        countFinished();
       }
     }
 
@@ -275,11 +301,7 @@
       // The entity is saved to the repository before counting, so the final ImageRef post comes
       // after the last update.
       ImageRepository.getInstance().updateEntity(entity);
-      finishedCount++;
-      if (finishedCount == totalCount) {
-        ImageRef imageRef = ImageRef.ofIndex(0);
-        MainThreadBus.getInstance().post(imageRef);
-      }
+      countFinished();
     }
   }
 
@@ -290,4 +312,16 @@
   public void setCallback(ResultCallback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Receives the finished and total task counts on the handler thread each time a task of the
+   * current worker is counted.
+   */
+  public interface ProgressCallback {
+    public void onProgress(int finished, int total);
+  }
+
+  public void setProgressCallback(ProgressCallback progressCallback) {
+    this.progressCallback = progressCallback;
+  }
 }
